When a downloaded caption archive opens but its first entry turns out to be truncated or corrupt while its text is read, the suspended caller is never resumed and waits forever. Treat such an archive as empty caption text, so that the caller always gets a result.

The header comment promises that each exit path ends in a single resume call, but the last step breaks that promise. `readText()` runs inside the nested `use` blocks, and the only `resume` on this path comes after it in the same lambda. `readText()` is where the entry's data is actually unpacked, so it can throw even when the stream was created without trouble. In that case `use` closes the stream and rethrows, the `resume` line is skipped, and the exception leaves the method. `ClipCaptions` hands its `continuation` to this callback, so the coroutine behind it probably stays suspended, unless whatever invokes the callback recovers in some way, which still has to be checked.

I want the read to produce a nullable `text`, with null on failure, and a single `resume` after it. The alternative is to resume with `emptyList()` when the read fails. However, the comment above this block says that a bad archive resumes with the result of `parseCaptions` for empty input, and an archive that breaks during the read is the same kind of bad archive. Using null keeps one outcome for both and reuses the existing `text ?: ""` fallback. I catch `Exception` rather than only `IOException`, because a runtime exception thrown while reading would strand the caller just the same.

Take an entry whose compressed data stops halfway. Today `readText()` throws an `EOFException` and nothing is resumed. Afterwards the stack trace is printed, `text` is null, and the caller receives `parseCaptions("")`. Any part read before the failure is dropped, so truncated captions are never presented as complete. For an intact entry containing `hello`, `parseCaptions("hello")` supplies the result both before and after.

`parseCaptions` and `resume` have to stay outside the `try`. Otherwise an exception from the parser would be mistaken for a damaged archive, and a failure around `resume` could lead to a second call. An exception from `parseCaptions` itself therefore still escapes, as it does now. The header comment should also state what happens to an archive that cannot be unpacked. A test should feed in an archive with a truncated first entry and check that the continuation is resumed exactly once, with the parser's result for an empty string.

@@ -2,8 +2,9 @@
  * Completes a suspended caption download. The response body is read into memory and decrypted as a
  * ZIP whose password comes from textProcessor.keyPrefix and zipSeed. The first entry's text is
  * then passed to parseCaptions. The continuation receives that list, or an empty list when the
- * request or the read fails. Each exit path ends in a single resume call, so the suspended caller
- * is not left waiting.
+ * request or the read fails. An archive that cannot be opened or unpacked reaches parseCaptions as
+ * an empty string. Each exit path ends in a single resume call, so the suspended caller is not left
+ * waiting.
  */
 package playback
 
@@ -94,13 +95,20 @@
             // use accepts the null stream. With no stream, text is null and parseCaptions receives
             // an empty string, so a bad archive resumes with parseCaptions' result for empty input
             // rather than with emptyList.
-            zipInputStream.use { str ->
-                val reader = if (str != null) BufferedReader(InputStreamReader(str, Charsets.UTF_8), 8192) else null
-                val text = reader.use { bufferedReader ->
-                    bufferedReader?.readText()
+            val text = try {
+                zipInputStream.use { str ->
+                    val reader = if (str != null) BufferedReader(InputStreamReader(str, Charsets.UTF_8), 8192) else null
+                    reader.use { bufferedReader ->
+                        bufferedReader?.readText()
+                    }
                 }
-                this.continuation.resume(this.textProcessor.parseCaptions(text ?: ""))
+            } catch (e: Exception) {
+                // A truncated or corrupt entry only fails here, while it is being unpacked. It is
+                // treated like an archive that does not open, and any partial text is dropped.
+                e.printStackTrace()
+                null
             }
+            this.continuation.resume(this.textProcessor.parseCaptions(text ?: ""))
             return
         }
         this.continuation.resume(emptyList())
